When the native sync library can't be loaded, nothing tells the caller. The load failure is an Error, not an Exception, so the catch in the class initializer misses it, and the first use of the class fails with that Error. Callers need to be able to ask whether the native side is available and why it failed to load. Create() should also fail softly, the way it already does for native exceptions.

The class initializer calls System.loadLibrary("nowsync") inside a try that only catches Exception. Its comment says a failure is printed to stderr and class setup continues. The usual failure from loadLibrary, though, is UnsatisfiedLinkError, which is an Error and slips past that catch. So the initializer never reaches its println for a missing library. Class initialization fails instead, and the caller's first touch of the class throws. A field initializer such as avSyncAlgorithm = new SyncAlgorithm() is enough to trigger it. After that the class is unusable. No method reports whether the library is present, so a caller can only discover it by catching Errors around construction.

The fix is to let the initializer do what its comment promises and to record the outcome. Two private static fields hold the result: a flag set to true right after loadLibrary returns, and the Throwable that stopped it otherwise. I declare them, with their initial values, above the static block so their initializers run first and can't reset what the block records. Two public static methods expose them: isNativeLibraryLoaded and getNativeLibraryLoadError. I keep the existing catch (Exception ule) and put a separate catch for UnsatisfiedLinkError in front of it, so SecurityException and the like are handled as before. Both catches print the same "native code library failed to load nowsync.\n" text. I avoid a multi-catch in case the project targets an older language level, and I don't catch Throwable, because that would swallow unrelated Errors.

Create() already turns an Exception from native_create into a return value of 0. Without the library, native_create would throw UnsatisfiedLinkError, which that catch also misses. So Create() checks the flag first and returns 0, the same value it already returns when native creation throws an Exception. The other wrappers stay as they are. Calling them without the library still throws UnsatisfiedLinkError, and the javadoc on isNativeLibraryLoaded says they must not be called in that state. Guarding every method would change many return values callers might rely on.

For an example, take a device without the nowsync library. Today the first new SyncAlgorithm() throws UnsatisfiedLinkError out of class initialization and the caller's object never exists. With the new lines the constructor returns normally. isNativeLibraryLoaded() gives false, getNativeLibraryLoadError() returns the UnsatisfiedLinkError, Create() returns 0, and the message appears on stderr. With the library present, the flag is true, the error is null, and Create() returns whatever native_create returns, exactly as now.

A test should load the class in an environment without the library and check four things: construction succeeds, the flag is false, the recorded error is an UnsatisfiedLinkError, and Create() returns 0. Where the library exists, it should check that the flag is true and the error is null.

@@ -79,6 +79,10 @@
 	}
 	
 	public int Create() {
+		// Without the native library there is nothing to create; report 0 like a failed creation.
+		if (!sLibraryLoaded) {
+			return 0;
+		}
 		// An Exception thrown during native creation is printed and turned into a return value of
 		// 0 instead of propagating to the caller.
 		try {
@@ -140,12 +144,39 @@
 	
 	private native int native_getAVInfo(avinfo avinfo);
 
+	private static boolean sLibraryLoaded = false;
+
+	private static Throwable sLibraryLoadError = null;
+
+	/**
+	 * Reports whether the nowsync native library was loaded when this class initialized. When it
+	 * returns false, Create returns 0 and the other native-backed methods must not be called.
+	 */
+	public static boolean isNativeLibraryLoaded() {
+		return sLibraryLoaded;
+	}
+
+	/**
+	 * Returns what stopped the native library from loading, or null if it loaded.
+	 */
+	public static Throwable getNativeLibraryLoadError() {
+		return sLibraryLoadError;
+	}
+
 	static {
 		// Runs during class initialization, so it comes before any native method here can be
-		// invoked; an Exception caught here is printed to stderr and class setup continues.
+		// invoked; a load failure (UnsatisfiedLinkError or an Exception) is recorded, printed to
+		// stderr, and class setup continues.
 		try {
 			System.loadLibrary("nowsync");
+			sLibraryLoaded = true;
+		} catch (UnsatisfiedLinkError ule) {
+			sLibraryLoadError = ule;
+			System.err
+					.println("native code library failed to load nowsync.\n"
+							+ ule);
 		} catch (Exception ule) {
+			sLibraryLoadError = ule;
 			System.err
 					.println("native code library failed to load nowsync.\n"
 							+ ule);
